When either More-tab screen test fails, the failure says very little about what went wrong. The name card assertions carry no messages. A missing or non-bitmap QR image ends in a bare cast or null-pointer error. An unreadable QR code surfaces as a ZXing exception with no context. On the binding screen, an empty list fails inside the adapter instead of in the test. Each check should fail with a message that names what was expected and what was found. None of the checks should be loosened.

Both tests in this class walk a chain of started activities and then assert on what the last screen shows. Everything they check is right. The trouble is how they fail: almost every check is written so that a failure gives a bare JUnit diff or an exception thrown somewhere unhelpful.

On the name card, the nickname check is a plain assertEquals and the gender icon check is a plain assertTrue around GongQiuTest.sameArt. If the icon is wrong, JUnit reports only an AssertionError with no message. Nothing in the report says the test expected ic_sex_female for the saved gender 女. The nickname diff at least shows both strings, but not which field on the card they came from. I want both assertions to carry a message naming the field and, for the icon, the gender that should drive it.

The QR part is the weakest. The test reads the drawable from iv_qr_image and casts it straight to BitmapDrawable, then calls getBitmap. If the card has not set an image yet, or sets something other than a bitmap drawable, the failure is a NullPointerException or a ClassCastException inside a long expression. Neither says "the QR image is missing". I want the drawable pulled into its own local. The test should then assert that it is not null, assert that it is a BitmapDrawable and say which class it really is if not, and assert that the bitmap itself is not null. The cast stays, so a passing run decodes exactly the same pixels as today. This needs Drawable and assertNotNull imported.

The decode itself is where a broken QR generator or a changed bitmap size would show. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException. All three extend ZXing's ReaderException, and they probably carry no useful message of their own. Today the test method simply declares throws Exception, so any of them would escape and the report would name a ZXing class with nothing about the name card. I want to catch ReaderException around the decode and rethrow an AssertionError. Its message should say no QR code could be read, give the bitmap's width and height and the simple name of the ZXing exception, and keep that exception as the cause so the trace is not lost. For example, a 300 by 300 bitmap that ZXing cannot find a code in would report "no QR code could be read from the 300x300 bitmap on the name card (NotFoundException)" instead of a bare NotFoundException.

I considered only widening the method's throws clause or adding a failure message to the final assertEquals, but neither helps in this case. The decode never reaches the assertEquals when it fails, and the throws clause already admits everything. Catching the common supertype is narrower than catching Exception. It would not hide a real programming error such as a bad pixel array length, which would still surface as itself. The final equality check on "NXnamecard" plus the host's find URL stays exactly as strict; it only gains a message saying it compares the decoded QR text. The comment above the decode is still true, and I extend it to say how a failed decode is reported.

On the binding screen, the test builds the first data row by calling getView at getHeaderViewsCount. That is a good way to avoid waiting for layout, but it assumes the row exists. If the binding inserted through insertBangDing is not picked up on the first load, the adapter is asked for a position it does not have. The likely result is an IndexOutOfBoundsException or a null dereference from inside the adapter, which points away from the real cause. I want an assertion first: the adapter is not null, and its count is greater than the header count. The message should say the list has no row after its N header(s). For a list with no headers and no rows, that reads "the binding list has no row after its 0 header(s)".

The adapter returned by a ListView with headers probably wraps the real one, and its count then includes headers and footers. So the count check is a floor, not an exact figure. That is enough here because the test only needs the first data row to exist. I deliberately do not assert an exact row count. That would add a new check about how many bindings the screen lists, which the task does not ask for.

The remaining binding assertions get messages too. These are the name text, the bound label "已绑定（zhnc01）", the unbound label "已解除绑定（zhnc01）" after the delete click, and the null result of getBangDing for 物联传感. The expected values and the order of the checks stay as they are. The after-delete message should say the same row is expected to change its text in place, which matches the comment already there. The assertNull message should say that the binding is still stored after unbinding, since that is what a non-null result would mean.

I am leaving more() alone, including its waitUntil with a condition that is always true. Changing what it waits for would change how both tests reach the More tab, and that is not an error-reporting matter. Nothing is renamed, no check is dropped, and both tests still throw on exactly the conditions they throw on today. They now say in words what was expected.

To pin this down, the useful checks are the two tests themselves passing unchanged on the current app, plus a look at how each message reads. Temporarily pointing the icon check at the male drawable should give the gender message. Skipping the insertBangDing call should give the empty-list message instead of an adapter exception.

@@ -9,11 +9,13 @@
 package com.gallavik.ynt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.gallavik.ynt.database.XNBDUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -49,23 +52,38 @@
 		details.findViewById(R.id.shell_namecard).performClick();
 		NamecardActivity card = follow(NamecardActivity.class, nextStarted(details));
 
-		assertEquals("示范农户", ShenghuoTest.text(card.getWindow().getDecorView(), R.id.nickname));
-		assertTrue(GongQiuTest.sameArt(card.findViewById(R.id.ic_sex), R.drawable.ic_sex_female));
+		assertEquals("nickname on the name card", "示范农户",
+				ShenghuoTest.text(card.getWindow().getDecorView(), R.id.nickname));
+		assertTrue("gender icon should be ic_sex_female for the saved gender 女",
+				GongQiuTest.sameArt(card.findViewById(R.id.ic_sex), R.drawable.ic_sex_female));
 		ImageView head = card.findViewById(R.id.iv_head);
 		// The avatar arrives later than the rest of the card, so the test waits until it is a
 		// bitmap.
 		waitUntil("avatar", () -> head.getDrawable() instanceof BitmapDrawable);
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+		Drawable qrDrawable = ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable();
+		assertNotNull("the name card shows no QR image", qrDrawable);
+		assertTrue("the QR image is a " + qrDrawable.getClass().getSimpleName() + ", not a bitmap",
+				qrDrawable instanceof BitmapDrawable);
+		Bitmap qr = ((BitmapDrawable) qrDrawable).getBitmap();
+		assertNotNull("the QR drawable on the name card has no bitmap", qr);
 		// Copies the QR bitmap into ARGB pixels, the form RGBLuminanceSource takes;
-		// HybridBinarizer and QRCodeReader then turn it back into text.
+		// HybridBinarizer and QRCodeReader then turn it back into text. A failed decode is
+		// reported with the bitmap size and the ZXing exception kept as the cause.
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		String text;
+		try {
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code could be read from the " + qr.getWidth() + "x"
+					+ qr.getHeight() + " bitmap on the name card (" + e.getClass().getSimpleName() + ")", e);
+		}
 		// The decoded text is the NXnamecard prefix followed by the host's find URL with
 		// number=demo.
-		assertEquals("NXnamecard" + GetHost.getHost() + "/app/find?number=demo", text);
+		assertEquals("decoded QR text on the name card",
+				"NXnamecard" + GetHost.getHost() + "/app/find?number=demo", text);
 	}
 
 	@Test
@@ -80,15 +98,23 @@
 		BangDingSettingActivity b = follow(BangDingSettingActivity.class, nextStarted(settings));
 
 		ListView list = b.findViewById(R.id.listView_all);
+		assertNotNull("the binding list has no adapter", list.getAdapter());
+		// The inserted binding must give at least one row after the headers; otherwise getView
+		// below would fail inside the adapter rather than here.
+		assertTrue("the binding list has no row after its " + list.getHeaderViewsCount() + " header(s)",
+				list.getAdapter().getCount() > list.getHeaderViewsCount());
 		// Calling getView at the header count builds the first data row directly, without waiting
 		// for layout.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("物联传感", ShenghuoTest.text(row, R.id.name));
-		assertEquals("已绑定（zhnc01）", ShenghuoTest.text(row, R.id.bangding));
+		assertEquals("name of the first binding row", "物联传感", ShenghuoTest.text(row, R.id.name));
+		assertEquals("state of the first binding row before delete", "已绑定（zhnc01）",
+				ShenghuoTest.text(row, R.id.bangding));
 		row.findViewById(R.id.delete).performClick();
 		// The same row view changes its text in place after the delete click.
-		assertEquals("已解除绑定（zhnc01）", ShenghuoTest.text(row, R.id.bangding));
+		assertEquals("the same row should change its state in place after delete", "已解除绑定（zhnc01）",
+				ShenghuoTest.text(row, R.id.bangding));
 		// After unbinding, the query for 物联传感 returns no binding.
-		assertNull(db.getBangDing("物联传感", "url"));
+		assertNull("the binding for 物联传感 is still stored after unbinding",
+				db.getBangDing("物联传感", "url"));
 	}
 }
